The forge's flame and book animations run at a speed that depends on the player's frame rate. The counter that picks the animation frames advances once for every drawn frame, so on a fast monitor the flame flickers wildly and the book pages race. On a slow machine both crawl. Nothing about the forge's actual work changes with frame rate, so the animation should not either. The animation should move at a fixed pace tied to game time, the same on every machine. The idle textures and resume-where-it-stopped behaviour should stay as they are.

Today the screen keeps a private `tickCounter` that, despite its name, counts drawn frames. Inside `extractBackground`, whenever `this.menu.isProcessing()` is true, the counter is incremented. It is then divided by 8 for the flame index and by 32 for the book index, each taken modulo the length of its texture array. `extractBackground` runs once per rendered frame, so the animation rate scales directly with frame rate. The file's own header admits this, so it is a known weakness rather than an accident.

Two examples make the size of the problem concrete. At 144 frames per second, one second of processing adds 144 to the counter, so the flame index steps 18 times and the book index 4.5 times. At 30 frames per second the same second adds 30, so the flame steps under 4 times and the book under once. That is a fivefold difference in visible speed for the same work. Under the new scheme the counter gains 20 per second of processing at any frame rate. With 2 ticks per flame frame and 8 ticks per book frame, the flame steps 10 times and the book 2.5 times every second on both machines.

The clean fix is to move the increment out of rendering and into the per-tick hook that `AbstractContainerScreen` already offers, `containerTick`. The client calls it at the fixed game tick rate while the screen is open. I override it, call `super.containerTick()` first so any base behaviour is kept, and increment the counter only while the menu reports processing. The render method then only reads the counter to choose textures.

The code suggests one alternative: keep counting frames but scale by elapsed real time, or use the `delta` argument. I reject it. The animation is a discrete frame flip, so there is nothing to interpolate, and mixing partial ticks into an integer index would only add jitter. Counting ticks also matches how the processing state itself arrives, since `isProcessing` is probably driven by synced menu data that changes on ticks anyway.

The divisors change meaning, from frames to ticks, so the old values 8 and 32 would now be far too slow: 8 ticks is 0.4 seconds per flame frame. I name them as two constants, `FLAME_TICKS_PER_FRAME` at 2 and `BOOK_TICKS_PER_FRAME` at 8. That keeps the book turning at a quarter of the flame's rate, as before, and lands near a typical 60-frame pace. Naming them also replaces the inline remark about a count of 40 with comments that stay true if the numbers are tuned. The header comment describes the old frame-based behaviour, so it must be rewritten to say the counter now follows game ticks.

Edge cases are mild. The counter is still never reset, so after an idle stretch the animation resumes from the frame it stopped on, as the field comment promises. Processing can flip between two ticks. The render path still checks `isProcessing()` itself, so the idle textures appear immediately when work stops, and only the frame choice waits for the next tick. Overflow of the int counter would take over three years of continuous processing with the screen open, so it is not a concern. The indices stay non-negative because the counter only grows. The constructor signature does not change, so the `DisenchantingForgeScreen::new` registration keeps working.

A test should pin down that the counter does not move when only `extractBackground` is called, however many times. It should also check that N calls to `containerTick` while processing yield flame index (N / 2) modulo the flame texture count and book index (N / 8) modulo the book texture count. Finally, ticks while the menu is idle should leave the counter unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the disenchanting forge menu background plus a book and a flame icon. Both animate while
- * the menu reports processing and show idle textures otherwise. The frame counter lives in the
- * screen and advances only on drawn frames, so animation speed follows frame rate, not game ticks.
+ * the menu reports processing and show idle textures otherwise. The animation counter lives in the
+ * screen and advances once per client tick, so animation speed follows game time, not frame rate.
  */
 package caldeno.disenchantment.screens;
 
@@ -22,14 +22,38 @@
     private static final Identifier MENU_TEXTURE = Identifier.fromNamespaceAndPath("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/background.png");
 
     /**
-     * The counter is never reset, so after idle periods the animation resumes from the frame it
-     * stopped on.
+     * Game ticks each flame frame stays on screen. At 20 ticks per second the flame shows ten
+     * frames a second.
+     */
+    private static final int FLAME_TICKS_PER_FRAME = 2;
+
+    /**
+     * Game ticks each book frame stays on screen, so the book pages turn at a quarter of the
+     * flame's rate.
+     */
+    private static final int BOOK_TICKS_PER_FRAME = 8;
+
+    /**
+     * Counts game ticks spent processing while this screen is open. It is never reset, so after
+     * idle periods the animation resumes from the frame it stopped on.
      */
     private int tickCounter;
 
     public DisenchantingForgeScreen(DisenchantingForgeMenu abstractContainerMenu, Inventory inventory, Component component) {
         super(abstractContainerMenu, inventory, component, 174, 182);
         this.inventoryLabelY = this.imageHeight - 94;
+    }
+
+    /**
+     * Advances the animation once per client tick while the forge is processing, so the flame and
+     * book keep the same pace at any frame rate.
+     */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (this.menu.isProcessing()) {
+            this.tickCounter++;
+        }
     }
 
     @Override
@@ -42,13 +66,12 @@
         Identifier flameTexture = Textures.FLAME_IDLE_TEXTURE;
 
         if (this.menu.isProcessing()) {
-            this.tickCounter++;
-            // The flame frame changes every 8 counted frames; at a count of 40 it is 5 modulo the
-            // number of flame textures.
-            final int FLAME_TEXTURE_INDEX = ((tickCounter / 8) % Textures.FLAME_TEXTURES.length);
-            // The book frame advances every 32 counted frames and loops through all book
+            // The counter only moves in containerTick; drawing a frame just picks the textures.
+            // The flame frame changes every FLAME_TICKS_PER_FRAME ticks.
+            final int FLAME_TEXTURE_INDEX = ((tickCounter / FLAME_TICKS_PER_FRAME) % Textures.FLAME_TEXTURES.length);
+            // The book frame advances every BOOK_TICKS_PER_FRAME ticks and loops through all book
             // textures.
-            final int BOOK_TEXTURE_INDEX = ((tickCounter / 32) % Textures.BOOK_TEXTURES.length);
+            final int BOOK_TEXTURE_INDEX = ((tickCounter / BOOK_TICKS_PER_FRAME) % Textures.BOOK_TEXTURES.length);
             bookTexture = Textures.BOOK_TEXTURES[BOOK_TEXTURE_INDEX];
             flameTexture = Textures.FLAME_TEXTURES[FLAME_TEXTURE_INDEX];
         }
